The home tab tests build the main activity in two ways. One test repeats the uid wait and setup call by hand because it needs the activity controller. Started intents are also read in two ways: through the next helper, or straight from the shadow when an extra must be checked. Each step should have a single shared path so the tests build and read the same way.

Today main() waits until AppPreferences.getUid() is not null, then builds MainActivityTeltalia with setup() and returns the activity. titleBarPicksACityAndOpensTheScanner needs to pause and resume the activity later, so it cannot use main(). It copies both steps by hand: the same waitUntil on the uid and the same Robolectric.buildActivity(...).setup() call, this time keeping the controller. The startup rule lives in two places. If one copy changes, for example with a new precondition before building, the other copy silently drifts.

Reading started intents is split the same way. next() wraps shadowOf(from).getNextStartedActivity() and reduces the intent to a short class name. The city list tap and the banner tap need extras from the intent, fragment_class and promotid, so both call shadowOf(main).getNextStartedActivity() directly. The comment about Robolectric handing out each intent only once sits inside next(), although those two direct reads depend on it just as much.

I want one helper that waits for the uid and returns the set-up controller, with main() reduced to calling it and taking get(). The city test then calls that helper and keeps its controller. I also want a small helper that returns the next started intent itself. next() builds on it, and the two direct reads use it. The consume-once comment moves onto that helper, since that is where the consuming happens. The getShortClassName remark stays in next(). I am not folding the get() call into a shared helper that hides the controller, because the city test needs the controller for c.pause().resume(). I am also not making next() return the intent, because three call sites compare against class-name strings and would get noisier.

Behaviour has to stay exactly the same, since this only reshapes the tests. The uid wait still runs before every build. setup() still runs create, start and resume before any tap. Each intent is still consumed once and in the same order, so the sequence of next(main) calls in the grid loop still lines up with the expected array. No assertion is dropped or loosened. The comment on the city test's controller remains true, and the startup doc comment moves to the controller helper, with a note that it returns the controller.

Concretely, after the QR icon tap next(main) still yields ".ui.qrcode.QrcodeScanActivity": the intent now comes from the new helper and getShortClassName is applied as before. After the banner page whose content description is "威海车主洗车特惠" is clicked, the intent read through the helper still carries promotid "2001". Likewise the city name tap still yields an intent whose fragment_class is CityListFragment's name, which is then used to build the FragmentContainerActivity as before.

@@ -58,24 +58,36 @@
 
 	/**
 	 * Waits for a uid in preferences before building the activity. setup then runs create, start
-	 * and resume, so the tab starts loading with a user already in place.
+	 * and resume, so the tab starts loading with a user already in place. The controller is
+	 * returned so a test can pause and resume the activity later.
 	 */
+	private static ActivityController<MainActivityTeltalia> controller() {
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		return Robolectric.buildActivity(MainActivityTeltalia.class).setup();
+	}
+
+	/** The main activity, built as controller builds it. */
 	private static MainActivityTeltalia main() {
-		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
-		return Robolectric.buildActivity(MainActivityTeltalia.class).setup().get();
+		return controller().get();
 	}
 
 	private static String screen(Activity activity) {
 		return TestSupport.visibleText(activity.getWindow().getDecorView());
 	}
 
+	/** The next intent the given activity started that has not been read yet, or null. */
+	private static Intent started(Activity from) {
+		// Robolectric hands out each started intent once, so a second call returns the following
+		// one or null.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** The component of the activity the given one started last, or null. */
 	private static String next(Activity from) {
-		// Robolectric hands out each started intent once, so a second call returns the following
-		// one or null. getShortClassName drops the app package and gives
-		// ".ui.qrcode.QrcodeScanActivity", while a class outside the package keeps its full name,
-		// as the web view activity below does.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// getShortClassName drops the app package and gives ".ui.qrcode.QrcodeScanActivity",
+		// while a class outside the package keeps its full name, as the web view activity below
+		// does.
+		Intent intent = started(from);
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
@@ -105,13 +117,12 @@
 
 	@Test
 	public void titleBarPicksACityAndOpensTheScanner() {
-		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
 		// The controller is kept so the main activity can be paused and resumed after the city is
 		// picked.
-		ActivityController<MainActivityTeltalia> c = Robolectric.buildActivity(MainActivityTeltalia.class).setup();
+		ActivityController<MainActivityTeltalia> c = controller();
 		MainActivityTeltalia main = c.get();
 		TestSupport.click(main.getWindow().getDecorView(), "威海");
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main);
 		// Tapping the city name starts the generic fragment container and names the city list
 		// fragment in the fragment_class extra. The container is then built from that same intent.
 		assertEquals(CityListFragment.class.getName(), intent.getStringExtra("fragment_class"));
@@ -169,7 +180,7 @@
 				banner.getChildAt(i).performClick();
 			}
 		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main);
 		assertEquals("2001", intent.getStringExtra("promotid"));
 
 		GridView grid = (GridView) main.findViewById(R.id.funsGrid);
